The File and Help menus advertise shortcuts that do not exist. Save says Ctrl+S and HowTo says F1, but neither key does anything; only Select All has a real accelerator. Exit says Ctrl+X, which cannot simply be bound, because that key is Cut in the message text and would close the program in the middle of editing. Exit should move to Ctrl+Q and show that in its label.

Select All is also fragile. Ctrl+A fires at any time, including when no tab is selected, when a tab carries no type, or before the message text exists. In those cases it should do nothing instead of throwing.

Today the menu sets up its items with labels whose text after the tab character shows a shortcut: "Select &All\tCtrl+A", "&Save\tCtrl+S", "E&xit\tCtrl+X" and "&HowTo\tF1". In SWT that suffix is only display text. The key binding comes from setAccelerator, and only the Select All item calls it, with SWT.MOD1 + 'A'. The header comment says so too: Select All is the only item given a keyboard accelerator. So a user who trusts the labels and presses Ctrl+S or F1 gets nothing at all. The labels promise behaviour the code never wires up.

The fix for Save and HowTo is direct. Save gets SWT.MOD1 + 'S', which matches the Ctrl+A binding and becomes Command on macOS, as the existing comment explains. HowTo gets SWT.F1, with no modifier, to match its label. An accelerator makes SWT send a Selection event to the item. Both handlers on each item are registered for that event type: the inline Listener through addListener(SWT.Selection, ...) and the action class through addSelectionListener. So pressing Ctrl+S with profile.RunStatus() true prints "Save" and then runs saveFileListener, exactly as a mouse click does now.

Exit is the awkward one. Binding SWT.MOD1 + 'X' as the label suggests would be a trap. On the MsgFile tab, MessageData.styledText is an editable text widget where Ctrl+X means Cut. Menu accelerators are generally handled before the focused control sees the key, so the program would close when the user tries to cut text. I considered keeping Ctrl+X only in the label and leaving Exit unbound, but then the label still lies. Ctrl+Q is the common quit shortcut and clashes with nothing here. Exit therefore becomes "E&xit\tCtrl+Q" with SWT.MOD1 + 'Q'. The mnemonic on x stays the same, so Alt-based menu navigation does not change.

The second half is the Select All handler, which becomes more exposed once the shortcuts are treated as dependable. Its first step after the debug print is Obvaria.tabFolder.getSelectionIndex(), whose result goes straight into getItem(i). When the folder has no selected item, the index is -1, and getItem(-1) throws an SWT range error out of the event loop. Next, the item's data is cast to Obvaria.TABTYPE and switched on. A tab whose data was never set gives null, and a switch on a null enum throws a NullPointerException. Finally, the MsgFile case calls MessageData.styledText.selectAll(). The existing comment admits this only works if MessageData.extract has already created the widget. That field is probably null until then, and it could also point to a widget that has been disposed along with its tab.

For the handler I keep the existing dispatch and add exits in front of each risky step. If the index is negative, the handler returns. The data is read into an Object and checked with instanceof Obvaria.TABTYPE before the cast, which covers null and any unexpected value in one test. In the MsgFile case, selectAll runs only when styledText is non-null and not isDisposed(). The "do nothing" outcome already matches what the default branch does for other tab types, so silently ignoring the key keeps the existing rule that a tab without a matching selection target is left alone. I do not pop up a message. Ctrl+A pressed at the wrong moment is not an error worth telling the user about.

The debug print stays first and unconditional apart from RunStatus, so the trace still records that Select All was triggered even when nothing could be selected. The Directory branch still calls profile.selectAll() unchanged. Both comments need updating: the header comment, which must now describe four bound items and explain the Ctrl+Q choice, and the comment in the handler, which must no longer say the widget "must already" exist.

Two examples. With the Directory tab selected at index 0 and its data set to Directory, pressing Ctrl+A works the same before and after: i is 0, t is Directory, and profile.selectAll() runs. With the folder empty, pressing Ctrl+A now calls getItem(-1) and throws. Afterwards it prints "Select All" if RunStatus is true and returns. Likewise, pressing Ctrl+S today does nothing, and afterwards it runs the save action.

Callers only construct the class with a Display and a Shell, in two places, and that signature and its behaviour of installing the menu bar are unchanged. No public names change.

A test should drive the menu through key events, or through notifyListeners(SWT.Selection, ...) on the items, and check the following. getAccelerator() returns SWT.MOD1 + 'S', SWT.MOD1 + 'Q' and SWT.F1 on the three items, and no item is bound to SWT.MOD1 + 'X'. Selecting Select All with no tab selected, with a tab whose data is null, and with a MsgFile tab before styledText exists all return without an exception. The Directory and populated MsgFile cases still select everything.

@@ -2,8 +2,9 @@
  * Builds the shell's menu bar with a File cascade (Select All, Save, Exit) and a Help cascade
  * (HowTo, About), then installs it on the shell. Each item gets two handlers: an inline Listener,
  * which for the File items prints the item name when profile.RunStatus() is true, and a separate
- * selection listener class that carries the item's action. Select All is the only item given a
- * keyboard accelerator here.
+ * selection listener class that carries the item's action. Select All, Save, Exit and HowTo get
+ * keyboard accelerators that match the shortcuts shown in their labels. Exit is bound to Ctrl+Q
+ * rather than Ctrl+X so that Ctrl+X stays Cut in the message text.
  */
 package obvaria;
 
@@ -46,14 +47,24 @@
 			public void handleEvent(Event e) {
 				if (profile.RunStatus())
 					System.out.println("Select All");
-				// The selected tab's data holds its Obvaria.TABTYPE, which picks what to select.
-				// Directory goes through profile, MsgFile uses the text widget that
-				// MessageData.extract must already have created, and other tab types do nothing.
+				// Ctrl+A can be pressed at any time, so the selected tab and its data are checked
+				// before use. The selected tab's data holds its Obvaria.TABTYPE, which picks what
+				// to select. Directory goes through profile, MsgFile uses the text widget that
+				// MessageData.extract creates, and other tab types do nothing.
 				int i = Obvaria.tabFolder.getSelectionIndex();
-				Obvaria.TABTYPE t = (Obvaria.TABTYPE)Obvaria.tabFolder.getItem(i).getData();
+				if (i < 0)
+					return;
+				Object data = Obvaria.tabFolder.getItem(i).getData();
+				if (!(data instanceof Obvaria.TABTYPE))
+					return;
+				Obvaria.TABTYPE t = (Obvaria.TABTYPE)data;
 				switch (t) {
 					case Directory : profile.selectAll(); break;
-					case MsgFile : MessageData.styledText.selectAll(); break;
+					case MsgFile :
+						// Nothing to select until MessageData.extract has built the text widget.
+						if (MessageData.styledText != null && !MessageData.styledText.isDisposed())
+							MessageData.styledText.selectAll();
+						break;
 					default:
 				}
 			}
@@ -62,6 +73,7 @@
 
 		save = new MenuItem(submenu, SWT.PUSH);
 		save.setText("&Save\tCtrl+S");
+		save.setAccelerator(SWT.MOD1 + 'S');
 		save.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
 				if (profile.RunStatus())
@@ -71,7 +83,9 @@
 		save.addSelectionListener(new saveFileListener());
 
 		exit = new MenuItem(submenu, SWT.PUSH);
-		exit.setText("E&xit\tCtrl+X");
+		// Ctrl+X is Cut in the message text, so Exit uses Ctrl+Q instead.
+		exit.setText("E&xit\tCtrl+Q");
+		exit.setAccelerator(SWT.MOD1 + 'Q');
 		exit.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
 				if (profile.RunStatus())
@@ -85,6 +99,7 @@
 		help.setMenu(subhelp);
 		program = new MenuItem(subhelp, SWT.PUSH);
 		program.setText("&HowTo\tF1");
+		program.setAccelerator(SWT.F1);
 		program.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
 			}
